This Telugu resource class fills its table through 28 separate, nearly identical `put` calls in the constructor, with uneven spacing between them. The list is hard to scan and compare against the sibling language tables, and every entry repeats the same call. The key/value pairs should read as one plain table that the constructor loads in a single place. The result must be the same set of keys and the exact same values, still stored through the class's typed `put`. Lookups must behave as they do today.

The constructor is twenty-eight statements of the same form, `put(key, value)`, one per entry. Some have a space after the comma and some do not. One two-line comment about the newlines in `help11` sits between them. Only the strings carry information; the call around each pair is pure repetition. That makes it awkward to see the whole key set at a glance, or to line this table up against its sibling tables key by key. It also invites inconsistent spacing to creep further.

I want the pairs to sit in one `private static final String[][] ENTRIES` array, one row per entry, declared at the top of the class. The constructor then walks the rows and hands each one to the typed `put(String, Object)`. The file's header comment says entries go in "once through the typed put", so I keep that routing instead of calling `super.put` directly. Subclasses or tests that rely on the typed `put` being invoked see the same calls in the same order. I update the header wording so it names the array, and I move the remarks about key case, spaces and repeated keys from the constructor's javadoc onto the array, where the keys now live. The newline comment travels with the `help11` row.

A flat `String[]` of alternating keys and values would save a few braces. But it loses the row structure, and a missing value silently shifts every later pair. A two-level array makes a malformed row visible. I also considered building the array locally inside the constructor, but a static constant is built once rather than per instance.

The class extends raw `Hashtable` and implements `LocalizedResource`, which points at an older, probably Java ME-era library. So I use an indexed `for` loop rather than an enhanced `for`, which such targets may not support.

Overload resolution does not change. Today each literal call sees both `Hashtable.put(Object, Object)` and `put(String, Object)`, and picks the more specific String one. `ENTRIES[i][0]` is statically a `String`, so the loop picks the same method. Insertion order is preserved row by row. If a key ever appeared twice, the later row would still win, exactly as the later call does today; no key currently repeats. No value is null, so `Hashtable` will not throw while loading.

Every string has to move across character for character. That includes the Telugu texts, the English help paragraphs with their dash and ampersand, the `\n` escapes in `help11`, the key with spaces `"Tell A Friend"`, and the `"Alert_No_Contact"` value, which is in Devanagari rather than Telugu. Whether that last value is the right text is a separate question. This change is a pure restructuring, so it stays as it is.

Take two examples. `new ResourceTG().get("appName")` returns "గృహ చిట్కాలు" before and after, since row one carries that pair into the same `put`. The same call with "aboutHd" returns "మా గురించి" in both versions, which the home-screen test compares against a form title. A key such as "missing" yields null either way, because nothing stores it. The table holds 28 entries before and after. A test could pin `size()` to 28 and spot-check a few values, including the multi-line `help11` and the spaced key. That would catch a dropped or mistyped row during this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that maps lookup keys to Telugu-script display text and exposes it as a
- * LocalizedResource. The constructor fills every entry once through the typed put, and callers
- * then read values back through the typed get. A key that was never stored yields null.
+ * LocalizedResource. The key/value pairs live in one static array, and the constructor copies
+ * every row once through the typed put; callers then read values back through the typed get.
+ * A key that was never stored yields null.
  */
 package com.drareto.lang;
 
@@ -11,40 +12,49 @@
 
 public class ResourceTG extends Hashtable implements LocalizedResource {
     /**
-     * Keys are case-sensitive and may contain spaces, as "Tell A Friend" does. Storing the same
-     * key twice keeps only the later value.
+     * One {key, value} row per entry. Keys are case-sensitive and may contain spaces, as
+     * "Tell A Friend" does. Listing the same key twice keeps only the later row's value.
+     */
+    private static final String[][] ENTRIES = {
+        {"appName", "గృహ చిట్కాలు"},
+        {"aboutApp", "సులభమైన మరియు ఉపయోగకరమైన గృహ చిట్కాలను ఈ అప్లికేషన్ అందిస్తుంది. సౌందర్యం, ఆరోగ్యం, పిల్లల సంరక్షణ మరియు ఇతర గృహ వైద్యం కోసం ఉత్తమ మరియు ప్రభావవంతమైన చిట్కాలు అన్నీ ఒకే చోట పొందండి."},
+        {"aboutHd", "మా గురించి"},
+        {"rdiscTitle", "నిరాకరణ"},
+        {"rDisclaimer1", "అప్లికేషన్ ఛార్జీలు: "},
+        {"rDisclaimer2", "ఈ సేవ Examplesoftచే అందించబడింది. విషయం విశ్వసనీయత మరియు సేవ పంపిణీ విషయంలో Examplecom బాధ్యత వహించదు. దయచేసి www.examplesoft.exampleలో సూచించబడిన నియమ నిబంధనలను చదవగలరు."},
+        {"help", "సాయం"},
+        {"help1", "వివరణ"},
+        // The newline characters split this value into separate lines wherever the displaying
+        // component honors line breaks.
+        {"help11", "Visit us at www.examplesoft.example\nEmail: contact@examplesoft.example\n(c) Examplesoft"},
+        {"help2", "నిరాకరణ"},
+        {"help21", "By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Examplesoft disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application – express or implied, statutory or otherwise."},
+        {"Tell A Friend", "ఒక స్నేహితునికి చెప్పు"},
+        {"next", "తరువాత"},
+        {"Previous", "<<Previous>>"},
+        {"back", "వెనుకకు"},
+        {"home", "హోమ్"},
+        {"Exit", "నిష్క్రమణ"},
+        {"PhoneBook", "ఫోన్ బుక్"},
+        {"Send", "పంపు"},
+        {"Alert_Invalid_No", "చెల్లని మొబైల్ నంబర్."},
+        {"Error", "దోషం"},
+        {"smsError", "సందేశం పంపబడలేదు."},
+        {"smsSent", "SMS పంపబడింది."},
+        {"Alert_No_Contact", "आपकी फ़ोन बुक में कोई संपर्क नहीं है."},
+        {"Alert", "సమాచారం"},
+        {"smsConfirm", "మీరు SMS పంపాలని అనుకుంటున్నారా?"},
+        {"Alert_empty_Phn_no", "ఈ సంప్రదింపు కోసం ఏ సంఖ్య అందుబాటులో లేదు."},
+        {"connectError", "కనెక్ట్ కావడం లేదు. దయచేసి తర్వాత మళ్లీ ప్రయత్నించండి."}
+    };
+
+    /**
+     * Copies every row of ENTRIES, in order, through the typed put.
      */
     public ResourceTG() {
-        put("appName", "గృహ చిట్కాలు");
-        put("aboutApp", "సులభమైన మరియు ఉపయోగకరమైన గృహ చిట్కాలను ఈ అప్లికేషన్ అందిస్తుంది. సౌందర్యం, ఆరోగ్యం, పిల్లల సంరక్షణ మరియు ఇతర గృహ వైద్యం కోసం ఉత్తమ మరియు ప్రభావవంతమైన చిట్కాలు అన్నీ ఒకే చోట పొందండి.");
-        put("aboutHd", "మా గురించి");
-        put("rdiscTitle", "నిరాకరణ");
-        put("rDisclaimer1", "అప్లికేషన్ ఛార్జీలు: ");
-        put("rDisclaimer2", "ఈ సేవ Examplesoftచే అందించబడింది. విషయం విశ్వసనీయత మరియు సేవ పంపిణీ విషయంలో Examplecom బాధ్యత వహించదు. దయచేసి www.examplesoft.exampleలో సూచించబడిన నియమ నిబంధనలను చదవగలరు.");
-        put("help", "సాయం");
-        put("help1", "వివరణ");
-        // The newline characters split this value into separate lines wherever the displaying
-        // component honors line breaks.
-        put("help11", "Visit us at www.examplesoft.example\nEmail: contact@examplesoft.example\n(c) Examplesoft");
-        put("help2", "నిరాకరణ");
-        put("help21", "By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Examplesoft disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application – express or implied, statutory or otherwise.");
-        put("Tell A Friend", "ఒక స్నేహితునికి చెప్పు");
-        put("next", "తరువాత");
-        put("Previous","<<Previous>>");
-        put("back","వెనుకకు");
-        put("home","హోమ్");
-        put("Exit","నిష్క్రమణ");
-        put("PhoneBook","ఫోన్ బుక్");
-        put("Send","పంపు");
-        put("Alert_Invalid_No","చెల్లని మొబైల్ నంబర్.");
-        put("Error","దోషం");
-        put("smsError","సందేశం పంపబడలేదు.");
-        put("smsSent","SMS పంపబడింది.");
-        put("Alert_No_Contact","आपकी फ़ोन बुक में कोई संपर्क नहीं है.");
-        put("Alert","సమాచారం");
-        put("smsConfirm","మీరు SMS పంపాలని అనుకుంటున్నారా?");
-        put("Alert_empty_Phn_no","ఈ సంప్రదింపు కోసం ఏ సంఖ్య అందుబాటులో లేదు.");
-        put("connectError","కనెక్ట్ కావడం లేదు. దయచేసి తర్వాత మళ్లీ ప్రయత్నించండి.");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            put(ENTRIES[i][0], ENTRIES[i][1]);
+        }
     }
 
     /**
